Every new mixed V3/V4 adapter starts the V4 JSON conversion from scratch. Each one builds its own Gson, so the first status, device and event responses after each rebuild pay the reflective model setup again. Make instances share that work, with parsing otherwise unchanged.

The constructor builds a second Retrofit client for the "/rest_api/" endpoints and passes it `GsonConverterFactory.create()`. That no-argument factory wraps a brand-new default Gson. Gson keeps its cache of type adapters per Gson instance. So every adapter object starts with an empty cache, and the first time it parses a `StatusResponse`, a `PanelInfo`, the device list or a batch of `EventV4` items, it runs the reflective field discovery for those classes again. The data manager creates this adapter with `new VellenexServiceV3V4MixedAdapter(loginPrefs, host, getOkHttpClient())`. It probably does so again whenever the host or login changes. Status polling and event refreshes right after such a rebuild pay this cost each time, for no benefit.

The fix is one `GsonConverterFactory` held in a private static final field, handed to every Retrofit builder this class creates. I considered sharing the whole V4 Retrofit service instead, but that is tied to `this.fullServerAddress` through `baseUrl`, so it cannot be shared across hosts. The converter has no such dependency. The factory and its Gson are immutable once built. Gson's adapter cache is safe to use from several threads, so several Retrofit clients can use one factory at the same time. The configuration stays exactly the default one `create()` gives today, so request bodies and parsed responses do not change. No new import is needed because `GsonConverterFactory` is already imported.

The constructor comment about what the client reuses should also mention the shared factory, so it stays accurate. Nothing else in the overrides changes. The token is still read per call, and the `CallMapper.map` wrappers are untouched.

Example: construct an adapter for one host, poll `status()`, then construct a second adapter for another host and poll again. Today the second poll builds a fresh reflective adapter for the V4 status model on its own new Gson. With the shared factory it finds that adapter already cached, so the reflective setup for that model is skipped. A test should build two adapters and check that both still deserialize a status payload and an events payload to the same values as before. It should also check that concurrent first calls on two adapters both succeed.

@@ -50,6 +50,15 @@
  */
 public class VellenexServiceV3V4MixedAdapter extends VellenexServiceV3Adapter {
     /**
+     * Shared by every instance of this adapter. GsonConverterFactory.create() wraps a fresh Gson,
+     * and Gson caches the reflective type adapters it derives for each model class per Gson
+     * instance, so a factory per adapter would redo that work for every response type each time
+     * a new adapter is constructed. The factory and its Gson are immutable and safe to use from
+     * several Retrofit clients and threads at once.
+     */
+    private static final GsonConverterFactory GSON_CONVERTER_FACTORY = GsonConverterFactory.create();
+
+    /**
      * Created once in the constructor and used by every override in this class.
      */
     private final VellenexServiceV4 vellenexServiceV4;
@@ -58,11 +67,12 @@
         super(loginPrefs, fullServerAddress, okHttpClient);
 
         // Reads this.fullServerAddress only after super(...) has run, and reuses the given
-        // OkHttpClient so V4 calls share its configuration and connection pool.
+        // OkHttpClient so V4 calls share its configuration and connection pool. The converter
+        // factory is shared as well, so JSON type adapters built by earlier instances are reused.
         vellenexServiceV4 = new Retrofit.Builder()
                 .baseUrl(this.fullServerAddress + "/rest_api/")
                 .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GSON_CONVERTER_FACTORY)
                 .build()
                 .create(VellenexServiceV4.class);
     }
